The log screen shows one feature's whole log as a single block of text, and there is no way to narrow it down. Finding the few lines about a failed upload or a particular trip means reading everything. Let the user enter some text from the screen's menu and see only the log lines containing it, ignoring case, with an easy way back to the full log. The title should show when the view is narrowed, and a search that finds nothing should say so. Emailing must still send the complete log, and deleting must still leave nothing to send.

The screen shows the log in just one way today: onCreateView puts the text into mLogTextView, and that is all the user gets for reading it. The options menu comes from menu_logview, where the GPS item is hidden, and the only item handled in the lines I am looking at is deletion. Somebody hunting for one event has to read past everything else, so a long log is hard to use on a phone.

What I want is a line filter. The user types a piece of text, the view keeps only the lines that contain it, and one tap brings the whole log back. Matching by line suits text shown as a plain block, because the lines that remain are still readable and still in their original order.

The awkward part is that mLogTextView is currently both the display and the data. The email handler takes its attachment text straight from mLogTextView.getText(). If I narrowed the view and left that alone, a user who filtered and then tapped email would send a fragment without knowing it. Whoever reads the attachment would lose the lines around the problem, which are usually the ones that explain it. So emailing has to be independent of the filter.

I could keep a second copy of the log from the moment it is loaded and make that copy the source for everything. I prefer something smaller: while no filter is active, the view remains the source, as now, and the whole text is set aside only when a filter begins. The unfiltered path then sends exactly what it sends today, including in the case where the fragment has no logger and the view holds whatever it holds. With a filter active, the handler uses the text set aside instead.

Calling retrieveLogs again whenever the filter changes is another possibility. It would repeat the read for each search, and the log could grow between two searches, so that "show all" brings back something different from what the user was looking at. The screen works on a snapshot taken when the view is created, and the filter should work on that same snapshot.

For the input I follow the pattern already used for deletion, an AlertDialog built in place with literal titles. A search field in the action bar would react to each keystroke, but it carries its own expanded and collapsed state, which would have to stay in step with the fragment whenever the menu is rebuilt. A dialog holds no state beyond the current filter, which it shows again when reopened. Its three buttons apply the text, show everything, or leave things as they are.

The menu item can be added in code next to the line that hides the GPS item, so the menu resource stays as it is. It needs an id that onOptionsItemSelected can compare, and Menu.FIRST serves. Resource ids are large generated numbers, so it does not collide with log_delete_item. Whether the hosting activity adds an item of its own with the same small id still has to be checked, though that is unlikely.

Take the text "10:01 Sync started", "10:02 Upload FAILED", "10:03 Sync finished" on three lines, with the label "Trip". Today all three lines are shown, the title is "Trip Logs", and there is nothing more to do. With the filter "failed", the view holds only "10:02 Upload FAILED" and the title reads "Trip Logs (failed)". Tapping email at that point still passes all three lines on to the file. Choosing to show everything puts the three lines back and returns the title to "Trip Logs".

With the same text and the filter "gps", no line matches and the view becomes blank. A blank view on its own looks like an empty log, so a toast says that no log lines contain "gps", and the title carries the filter as well. Email still sends the three lines, because the text set aside is not empty. Filtering next for "sync" has to search the whole text rather than the blank view. That is why the text is set aside only when moving from no filter to a filter, and not on every search.

Case should not matter, since nobody remembers how a message was capitalised. Lowercasing both sides depends on the locale unless one is passed explicitly, and it copies every line of the log. regionMatches with its ignore-case argument compares in place and does not consult the device language, so a small helper around it is enough. I trim the typed text because phone keyboards like to append a space, which would otherwise turn a good search into one without results. An input of only spaces then counts as empty and shows everything.

Deletion needs care. It blanks the view today so that a later email has nothing to send. With a filter active the whole text would survive in the field, and email would happily send the logs the user has just deleted. Confirming a deletion therefore has to end the filter, drop the text set aside, blank the view and restore the plain title. The existing comment there gives the view as the only reason that email sends nothing, so it has to be reworded, as do the comment above the email text and the overview at the top of the class.

A rebuilt view should start without a filter. onCreateView loads the whole log again, so a filter left over in the field would disagree with what is displayed and would make email use old text. I could reapply the filter instead, but elsewhere the fragment probably derives the maximum number of lines from the height of the freshly laid out view, and a short filtered text could then limit the full log afterwards. Resetting avoids both problems. The title is set at the same point, so it can go through the method that the filter uses.

Callers are not affected. LogViewActivity and StatusListFragment construct the fragment with a logger and a label, and the latter also assigns mLogFeatureString afterwards. The title reads that field when the view is created, as it does now, and again when the filter changes. One limit remains: an entry that spans several lines is matched line by line, so the continuation lines of a stack trace disappear unless they contain the text too. The title and the full attachment keep that from misleading anyone.

A test should pin down that "failed" finds "FAILED", that matching lines keep their order, and that two filters in a row both search the whole text. It should check that showing everything restores the text exactly, including a trailing newline, which the line matching itself drops. Most important are the two combinations with the other actions: email under a filter writes the full log, and email after deleting under a filter creates no file.

@@ -1,7 +1,8 @@
 /*
  * Displays the logs held by a PelneRelLogger for one feature, and lets the user delete them or
  * send them by email. The logger and the feature label come from the constructor. onCreateView
- * reads the logs once into a TextView, and the email button writes that displayed text to a new
+ * reads the logs once into a TextView. The filter menu item narrows the view to the lines that
+ * contain a given text. The email button writes the whole text, filtered or not, to a new
  * file in the app's external documents folder. That file is then attached to a send intent
  * together with device and account details. The delete menu item clears the logger's stored logs
  * and blanks the view. The cancel button hands control back to the activity's back handling.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,22 @@
     private Menu localMenu;
 
     /**
+     * Id of the filter menu item, which is added in code rather than by the menu resource.
+     */
+    private static final int FILTER_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Text that a line must contain to be shown; empty while the whole log is shown.
+     */
+    private String mLogFilter = "";
+
+    /**
+     * The whole log text, set aside while a filter narrows the view; unused when mLogFilter is
+     * empty, because the TextView then holds the whole text itself.
+     */
+    private String mUnfilteredLogText = "";
+
+    /**
      * Used in the action bar title, the attachment file name and the email subject.
      */
     public String mLogFeatureString;
@@ -104,6 +122,7 @@
         inflater.inflate(R.menu.menu_logview, menu);
         // The shared menu resource includes a GPS item that this screen hides.
         menu.findItem(R.id.gpsItem).setVisible(false);
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Filter Logs");
         localMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -119,14 +138,97 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (mLogger != null) mLogger.clearLogs(getActivity());
-                        // The view is blanked as well, so a later email, which reads the TextView,
-                        // sends nothing.
+                        // The filter ends and the view is blanked as well, so a later email finds
+                        // no text in either place and sends nothing.
+                        mLogFilter = "";
+                        mUnfilteredLogText = "";
                         mLogTextView.setText("");
+                        updateTitle();
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
             return false;
         }
+        if (item.getItemId() == FILTER_ITEM_ID) {
+            showFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one.
+     */
+    private void showFilterDialog() {
+        final EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setText(mLogFilter);
+        filterInput.setSelection(filterInput.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Filter Logs")
+            .setMessage("Show only the lines that contain this text:")
+            .setView(filterInput)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Keyboards often append a space, which would spoil the match.
+                    applyFilter(filterInput.getText().toString().trim());
+                }})
+            .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    applyFilter("");
+                }})
+            .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Shows only the lines that contain the filter; an empty filter shows the whole log again.
+     */
+    private void applyFilter(String filter) {
+        // Only an unfiltered view holds the whole text, so it is set aside when a filter begins
+        // and not when one filter replaces another.
+        if (mLogFilter.isEmpty()) mUnfilteredLogText = mLogTextView.getText().toString();
+        mLogFilter = filter;
+
+        if (mLogFilter.isEmpty()) {
+            mLogTextView.setText(mUnfilteredLogText);
+            mUnfilteredLogText = "";
+        } else {
+            String matchingLines = findMatchingLines(mUnfilteredLogText, mLogFilter);
+            mLogTextView.setText(matchingLines);
+            // A blank view alone would look like an empty log.
+            if (matchingLines.isEmpty()) {
+                Toast.makeText(
+                        requireContext(),
+                        "No log lines contain \"" + mLogFilter + "\"",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+        updateTitle();
+    }
+
+    private static String findMatchingLines(String text, String filter) {
+        StringBuilder matchingLines = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (containsIgnoreCase(line, filter)) {
+                if (matchingLines.length() > 0) matchingLines.append("\n");
+                matchingLines.append(line);
+            }
+        }
+        return matchingLines.toString();
+    }
+
+    private static boolean containsIgnoreCase(String line, String filter) {
+        for (int start = 0; start <= line.length() - filter.length(); start++) {
+            if (line.regionMatches(true, start, filter, 0, filter.length())) return true;
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        String title = mLogFeatureString + " Logs";
+        if (!mLogFilter.isEmpty()) title += " (" + mLogFilter + ")";
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     public void cancel()
@@ -150,7 +252,10 @@
             final String logText = mLogger.retrieveLogs(getContext());
             mLogTextView.setText(logText);
         }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mLogFeatureString + " Logs");
+        // A new view starts with the whole log, so a filter left from an earlier view is dropped.
+        mLogFilter = "";
+        mUnfilteredLogText = "";
+        updateTitle();
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +267,12 @@
         mEmailLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The attachment is built from what the TextView shows, not read again from the
-                // logger.
-                String logText = mLogTextView.getText().toString();
+                // The attachment is built from the text loaded into this screen, not read again
+                // from the logger. A filter only narrows the view, so the whole text is sent even
+                // while one is active.
+                String logText = mLogFilter.isEmpty()
+                        ? mLogTextView.getText().toString()
+                        : mUnfilteredLogText;
 
                 // File creation
                 SimpleDateFormat dateFormat = new SimpleDateFormat("-yyyy-MM-dd-");
